While pickups upload one by one, the app only hears "upload started", "failed" or "all done". It never learns how many pickups are still waiting, so it cannot show the driver any progress during a long sync. Every sync status broadcast should also carry the number of pickups not yet uploaded.

Each pass of syncNextPop asks ControllerRealm for the unuploaded pickups, takes the first and sends it. The reply comes back through the listener methods, and onRequestSent, onResponseFailure, onResponseDone and the final branch of syncPohData all call broadcastSyncStatus. That method puts only three extras on the intent: EXTRA_NEXT_ACTION, EXTRA_SERVICE_SYNC_STATUS and EXTRA_SERVICE_SYNC_STATUS_MESSAGE. The service already knows the size of the pending list on every pass, because it has pops in hand. It just never passes that number on, so a receiver sees the same "Mulai upload data." start message once per pickup and cannot tell how far along the sync is.

I want to keep the pending count in an instance field, set right after getUnuploadedPops on every pass, and have broadcastSyncStatus add it as one more extra. Changing the signature of broadcastSyncStatus to take the count would touch every caller, and the listener callbacks do not have pops in scope. A field fits the way currentPoh already carries state between the request and its reply. A separate status code just for progress could break receivers that switch on the existing codes 0, 1, 3 and 5. A new extra is ignored by receivers that do not read it.

The count includes the pickup currently being sent. Take three pending pickups. Today the status 0 broadcasts carry no count. With the change, the first one carries 3, then 2, then 1. During the handover phase, syncNextPop has just seen an empty list, so the count is 0. The final status 1 broadcast is reached through syncNextPop with no pickups left, so it carries 0 as well. If the second pickup fails, the status 3 broadcast carries 2. The field starts at 0, and nothing broadcasts before the first syncNextPop. The existing extras, messages and status codes stay exactly as they are, so current receivers keep working.

A test should queue several unuploaded pickups, capture the local broadcasts, and assert that the new extra counts down across the status 0 broadcasts and reads 0 on completion.

@@ -92,6 +92,9 @@
         // The first pickup is always taken, so a pickup marked as synced must drop out of
         // getUnuploadedPops. If it does not, the same pickup is sent again.
         List<PojoPop> pops = ControllerRealm.getInstance().getUnuploadedPops();
+        // Remember how many pickups are still waiting, the current one included, so every status
+        // broadcast can report progress to the app.
+        pendingPopCount = pops.size();
         DebugLog.log(4, "PickupSyncService - Pickup item to sync size: " + pops.size());
         if (pops.size() > 0) {
             // take the first pending pickup
@@ -394,9 +397,15 @@
     }
 
     /**
+     * Number of pickups not yet uploaded, counted at the start of each syncNextPop pass and
+     * including the pickup being sent. It is 0 once only handover data is left.
+     */
+    public int pendingPopCount = 0;
+
+    /**
      * Sends a local broadcast whose action is the service's own name string, carrying nextAction,
-     * a status code and a message. The codes used here are 0 for request sent, 1 for all uploaded,
-     * 3 for failure and 5 for a failed finish.
+     * a status code, a message and the pending pickup count. The codes used here are 0 for
+     * request sent, 1 for all uploaded, 3 for failure and 5 for a failed finish.
      */
     public final void broadcastSyncStatus(int nextAction, int status, String message) {
         Intent localIntent =
@@ -404,6 +413,7 @@
         localIntent.putExtra("EXTRA_NEXT_ACTION", nextAction);
         localIntent.putExtra("EXTRA_SERVICE_SYNC_STATUS", status);
         localIntent.putExtra("EXTRA_SERVICE_SYNC_STATUS_MESSAGE", message);
+        localIntent.putExtra("EXTRA_SERVICE_SYNC_PENDING_PICKUPS", pendingPopCount);
         // Broadcasts the Intent to receivers in this application.
         AppUtils.logDebug("PickupSyncService","Finish sync Is broadcasted --> " +
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent));
